Motion sensor readings from the phone are each queued as separate background work for the cloud phone session. A fast sensor or a slow connection can therefore build a backlog, and the cloud phone then reacts to old movements.

Please limit how often each kind of sensor is sent, to 60 readings per second by default. The limit should be adjustable on the activity and possible to turn off. When sending falls behind, only the newest reading of each sensor should go out. Readings taken while the screen is paused, or still waiting when it pauses or the session stops, should not be sent.

Today onSensorChanged2 copies the event's values, checks that the type is in sensorTypes and that there are at least three values, and then submits a task that calls sendSensor on whatever sdk is held. Every accepted reading becomes its own task. Nothing relates one reading to the next, and nothing relates the pace of the sensor to the pace at which the tasks run.

That is harmless while the work drains as fast as it arrives. The sensor decides the arrival rate, though, and the session's speed decides the drain rate. If sendSensor slows down, tasks accumulate in TaskExecutor, each holding the values it captured. The cloud phone then has to work through old tilts before it sees the current one. For motion input that is the wrong trade, because an accelerometer value matters only until the next one exists.

There are really two needs here. One is a ceiling, so that a very fast sensor does not cost more traffic than a session streaming at frameRate, which is 30, can make use of. The other is a rule for when sending is slow even below that ceiling. A ceiling alone still lets a stalled session gather a backlog, and replacing stale readings alone still sends everything when the session is quick. I want both, kept separately for each sensor type so that a busy gyroscope cannot crowd out the accelerometer.

For the ceiling I compare event.timestamp with the timestamp of the last accepted reading of the same type. The event carries that time in nanoseconds, so I need no clock call, and the decision follows when the reading was taken rather than when the callback happened to run. A reading is refused only if the difference is at least zero and smaller than one second divided by the rate. A timestamp that goes backwards is therefore accepted and becomes the new reference, instead of blocking the sensor until time catches up.

The default is 60 per second, twice the default frame rate. Tying it directly to frameRate is tempting, but 30 is coarse for a gyroscope, and a later change to the picture settings would quietly alter the motion input as well. A separate maxSensorRate beside frameRate keeps the two choices independent. A value of zero or less means no ceiling, which lets every valid reading past that check.

Some numbers make this concrete. At 60 per second the spacing is 16,666,666 nanoseconds. Take a gyroscope reporting every 5 milliseconds. At present all 200 readings in a second are submitted. With the ceiling, the reading at 0 is accepted, those at 5, 10 and 15 are refused, and the one at 20 is accepted, so about 50 go on. A sensor reporting every 20 milliseconds passes the ceiling entirely, since each gap already exceeds the spacing.

The ceiling is a maximum and not a target. A sensor that reports every 16 milliseconds falls just short of the spacing, so every second reading is refused and it ends up near 31 per second. I accept that, because it is still about the frame rate, and a scheduler that evens out the gaps would be much more machinery than the problem deserves. Anyone who needs such a sensor in full can raise the rate.

For the backlog I keep one waiting reading per type in a ConcurrentHashMap. Putting a reading returns whatever was waiting before. If nothing was, a task is submitted; if something was, a task is already on its way and will take the newer values. Suppose the executor is busy for 90 milliseconds and readings arrive at 0, 20, 40, 60 and 80. Today five tasks wait and the reading from 0 goes out first. With this scheme one task waits and sends the reading from 80.

The handover has no gap in which a reading is lost. The task removes the values in one atomic step, so a reading put before the removal is the one sent, and a reading put after it finds no predecessor and submits its own task. If TaskExecutor runs several threads, two sends of one type can still overlap, as they already can now, so I make no claim about strict ordering. How many threads it has would have to be checked, but the scheme is sound either way.

One failure needs care. If submitting throws after the values are stored, the entry would stay in the map with no task to remove it, and every later reading of that type would assume a task is coming. The sensor would fall silent. So the entry is removed before the exception continues to the existing catch in onSensorChanged2, which prints it as before. The next accepted reading then simply tries again.

Pausing is the other place where old readings do damage. onPause pauses the sdk, yet onSensorChanged2 has no idea of that and would still submit anything it receives. I use a flag that becomes true at the end of onResume and false in onPause, where the waiting readings are dropped as well. This happens before the guarded pause call, so a failing pause does not leave readings flowing. The flag is volatile because I do not want to rely on which thread delivers sensor events.

stopSdk also drops the waiting readings. It is called by the retry action and the connection failure task as well as from the activity, and sdk is a replaceable property that the task reads only when it runs. Without the drop, a reading gathered for the stopped session could reach the next one. I do not touch the flag there, because the activity may well still be resumed, and a retried session must receive motion without waiting for another resume. If a task outlives the clearing, it finds nothing to remove and returns without sending.

The rules for a valid reading stay: only types in sensorTypes, at least three values, and only the first three are sent. An event with two values sends nothing before and after. The values are still copied before the callback returns, now as exactly three numbers. I check the type and the count before the ceiling, so an unusable event never moves the reference time. The file's opening comment says sensor readings are simply forwarded to the held sdk, so it needs a sentence on the new treatment.

A test should pin the spacing with timestamps of 0, 5, 10, 15 and 20 milliseconds and expect the first and last to be accepted, then repeat with a rate of zero and expect all five. With an executor that holds its tasks, it should see one task per type and the newest values sent. It should also cover two types at the same timestamp, a submission that throws followed by one that works, a pause with a reading waiting, and a stop followed by a fresh reading. One thing remains to be checked on a device: refusing readings assumes the listed sensors report continuously, so that a later reading always follows the refused one, which is probably so for three-value motion sensors.

@@ -5,6 +5,9 @@
  * `currentLineCode` and `syncOpened` on this activity. User actions from `createPlayAction`,
  * lifecycle events and sensor readings are all forwarded to whichever `sdk` is held. Every such
  * call uses a safe call, so it does nothing while `sdk` is null.
+ *
+ * Sensor readings are thinned on the way: each sensor type is held to `maxSensorRate`, only the
+ * newest reading waits when sending falls behind, and none are sent while the activity is paused.
  */
 package com.lormevio.qygf.ui.act
 
@@ -35,6 +38,7 @@
 import common.StringUtils
 import util.ToastUtils
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class NorriNiaYsActivity : BasicNorriNiaActivity<ActivityNorriNiaYsBinding>() {
     var sdk: BaseSdk? = null
@@ -64,6 +68,25 @@
         PhoneResolution("1", "流畅", 720, 1280, 1024)
     )
     var frameRate: Int = 30
+    /**
+     * Most readings per second forwarded for each sensor type; zero or less removes the limit.
+     * It is a ceiling, so a sensor that reports more slowly is not affected.
+     */
+    var maxSensorRate: Int = DEFAULT_MAX_SENSOR_RATE
+    /**
+     * True only between onResume and onPause; readings that arrive outside that span are dropped.
+     */
+    @Volatile
+    private var sensorForwarding = false
+    /**
+     * The newest unsent reading of each sensor type. While an entry is present, a task that will
+     * take it has already been submitted.
+     */
+    private val pendingSensors = ConcurrentHashMap<Int, FloatArray>()
+    /**
+     * Event timestamp, in nanoseconds, of the last reading accepted for each sensor type.
+     */
+    private val lastSensorNanos = ConcurrentHashMap<Int, Long>()
     var mainHandler: Handler = Handler(Looper.getMainLooper())
 
 
@@ -160,6 +183,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A reading is only of use at the moment it is taken, so waiting ones are dropped rather
+        // than sent to a paused session.
+        sensorForwarding = false
+        pendingSensors.clear()
         // A failing pause is only logged, so it cannot break the activity's pause.
         try {
             sdk?.pause()
@@ -171,37 +198,84 @@
     override fun onResume() {
         super.onResume()
         sdk?.resume()
-    }
-
-    /**
-     * The values are copied because SensorEvent arrays can be reused once the callback returns.
+        // Readings start to flow only after the session has been told to resume.
+        sensorForwarding = true
+    }
+
+    /**
      * Only types listed in sensorTypes that carry at least three values are forwarded, as the
-     * first three values, on TaskExecutor.
+     * first three values, on TaskExecutor. Readings above maxSensorRate, or taken while the
+     * activity is not resumed, are dropped.
      */
     override fun onSensorChanged2(event: SensorEvent) {
         try {
             val sensorType = event.sensor.type
-            val values = event.values.copyOf()
-            if (sensorTypes.contains(sensorType)) {
-                if (values.size >= 3) {
-                    TaskExecutor.submitTask {
-                        sdk?.sendSensor(sensorType, values[0], values[1], values[2])
-                    }
-                }
-            }
-
+            if (!sensorForwarding || !sensorTypes.contains(sensorType)) {
+                return
+            }
+            if (event.values.size < SENSOR_VALUE_COUNT) {
+                return
+            }
+            if (isSensorDue(sensorType, event.timestamp)) {
+                // The values are copied because SensorEvent arrays can be reused once the callback
+                // returns.
+                queueSensor(sensorType, event.values.copyOf(SENSOR_VALUE_COUNT))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-
-        }
-
+        }
+    }
+
+    /**
+     * Returns true, and remembers the timestamp, when enough time has passed since the last
+     * accepted reading of this type. A timestamp that runs backwards also counts as due, so the
+     * sensor cannot get stuck.
+     */
+    private fun isSensorDue(sensorType: Int, timestamp: Long): Boolean {
+        val rate = maxSensorRate
+        if (rate <= 0) {
+            return true
+        }
+        val minInterval = NANOS_PER_SECOND / rate
+        val last = lastSensorNanos[sensorType]
+        if (last != null && timestamp - last in 0L until minInterval) {
+            return false
+        }
+        lastSensorNanos[sensorType] = timestamp
+        return true
+    }
+
+    /**
+     * Replaces the waiting reading of this type, or submits a task when none was waiting.
+     */
+    private fun queueSensor(sensorType: Int, values: FloatArray) {
+        if (pendingSensors.put(sensorType, values) != null) {
+            return
+        }
+        try {
+            TaskExecutor.submitTask { sendPendingSensor(sensorType) }
+        } catch (e: Exception) {
+            // Without a task nobody would take the entry, and later readings would wait forever.
+            pendingSensors.remove(sensorType)
+            throw e
+        }
+    }
+
+    /**
+     * Does nothing when the waiting reading was dropped before the task ran.
+     */
+    private fun sendPendingSensor(sensorType: Int) {
+        val values = pendingSensors.remove(sensorType) ?: return
+        sdk?.sendSensor(sensorType, values[0], values[1], values[2])
     }
 
     /**
      * Stops only the two known subtypes. `sdk` is not cleared, so a later call, as from both
      * onDisconnect and onDestroy, calls stop again; exceptions are logged and swallowed.
+     * Waiting sensor readings are dropped, so none of them reaches a session started later.
      */
     fun stopSdk() {
+        pendingSensors.clear()
         try {
             var sdk2 = sdk
             if (sdk2 is CloudPhoneCtrlSdk) {
@@ -379,5 +453,15 @@
         return StringUtils.nullToEmpty(serverToken?.uToken)
     }
 
-    companion object
+    companion object {
+        /**
+         * Twice the default frame rate, which keeps motion smooth without flooding the session.
+         */
+        private const val DEFAULT_MAX_SENSOR_RATE = 60
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        /**
+         * sendSensor takes exactly this many values.
+         */
+        private const val SENSOR_VALUE_COUNT = 3
+    }
 }
